The image disk cache is sized from the heap memory class alone. A device with a generous heap but little storage is therefore allowed a cache that takes a large part of its disk: a heap class of 512 permits 2560 MiB, however small the volume is.

Limit the cache to roughly 5% of the volume that holds it, with the low-space and very-low-space limits shrinking in proportion. Devices with ample storage keep today's sizes. No device drops below 80, 16 and 8 MiB because of storage, and an unreadable volume size leaves the heap-based sizes in force.

The disk cache configuration in onCreate takes memoryClassMb, widens it to a Long and derives three byte limits from it. The normal limit is 5242880 times the class, the low-space limit is 1048576 times the class, and the very-low-space limit is half the class, truncated, times 1048576. Nothing else feeds those numbers. The directory is cacheDir, yet nobody asks how large the volume behind it is.

That is the root of the problem. Heap class says how much memory a process may use, which is a fair hint about screen density and how large decoded images are likely to be. It says nothing about storage. The two often grow together, but not reliably, and the present arithmetic treats one as a stand-in for the other, so a device with plenty of memory and a small data partition gets the worst deal.

Take a heap class of 512 and a volume of 10240 MiB. Today the limits come out as 2560, 512 and 256 MiB, so the image cache alone may claim a quarter of the volume in the normal case. These are files the user can fetch again, competing with photos and app installs. Fresco probably falls back to the lower limits when free space runs short, but by then the cache has already helped cause the shortage, and 512 MiB is still a lot there.

I want to keep the heap-based number as the upper bound and add a second bound from storage. Replacing the heap rule entirely with a percentage would be simpler to describe, but it would let the cache grow on large volumes: 5% of 262144 MiB is over 13000 MiB, which no one wants. Taking the smaller of the two bounds means the change can only lower a limit, never raise one.

The three limits already share a shape: five units, one unit and half a unit, where a unit is one MiB per megabyte of heap class. If I cap the unit rather than each limit, the proportions survive without extra work. One hundredth of the volume as the storage unit gives 5% for the normal limit, 1% for low space and about half a percent for very low space. A single division then covers all three, and there is no way for the low limit to end up above the normal one.

For the example above, 10240 divided by 100 is 102, which is smaller than 512, so the unit becomes 102. The limits are then 510, 102 and 51 MiB instead of 2560, 512 and 256. On a 65536 MiB volume with a heap class of 256, the storage unit is 655, the heap class wins, and the result is 1280, 256 and 128 MiB, exactly what the present lines produce.

A very small volume needs a floor, because a cache of a few MiB would churn constantly and cost more in network traffic than it saves in space. The code already has a natural value for that: when the package lookup fails it uses 16, which gives 80, 16 and 8 MiB. I use the same 16 as the smallest storage unit. A 1000 MiB volume would give 10 and is lifted to 16, so there the cache may slightly exceed 5%, which I accept on purpose.

The floor applies to the storage side only, before the smaller value is taken. If I applied it to the final result, a heap class under 16 would be raised above what it gets today, and the promise that nothing grows would break. Ordered this way, the fallback path also keeps its sizes on any volume, because 16 is never above a storage unit that is at least 16. The comment in the catch branch can say so plainly.

For the volume size, File.totalSpace on cacheDir is enough and belongs to the standard library. I considered free space, which sounds closer to the real concern, but it changes from one start to the next and shrinks as the cache itself fills, so the limit would chase its own tail. Total size is stable, which makes the limits predictable for a given device. How much is free at the moment is what the low-space limits are there for.

totalSpace returns 0 when the path does not name a partition. Feeding that into the division would give the floor and silently cut the cache on a device that may have ample storage. No reading is not the same as a small reading, so a value of zero or less skips the storage bound and the heap class decides alone, as it does now. The worst outcome of a failed reading is therefore the present behaviour.

As for structure, I would rather not pile more arithmetic into onCreate, which already mixes the heap lookup, the cache setup and the background start. The Fresco setup moves into private helpers, and the decision itself becomes a companion function taking two plain numbers and returning a small holder with three byte counts. That function needs no Context, so it can be checked without starting an application. Both it and the holder are internal, since nothing outside this module has a reason to call them.

The sequence in onCreate has to hold. The helpers read memoryClassMb, so they must run after the try and catch that assign it, and Fresco must still be initialized before the clearSharedFolderContent task is scheduled. Replacing the block with one call in the same spot keeps both. WebApplication extends this class and calls super.onCreate, so it gets the new sizing without any change of its own. memoryClassMb keeps its name and its meaning.

The base directory, the version number 3 and DownsampleMode.ALWAYS carry over untouched. The version matters most: raising it would probably discard every cached image, and a different size limit is no reason for that. On a device whose cache already exceeds its new limit, I expect Fresco to evict down over time, though that rests on the library and is worth checking on a device with little storage. The header comment also has to mention the volume, as it names the heap class as the only source.

A test should pin the companion function. Heap 512 with volume 10240 must give 510, 102 and 51 MiB in bytes; heap 256 with volume 65536 must give 1280, 256 and 128. Heap 255 with volume 0 must give 1275, 255 and 127, which covers both the missing reading and the truncating half. Heap 256 with volume 1000 must give 80, 16 and 8, and heap 16 must give those same three on any volume. The multiplication stays in Long throughout, because 2560 MiB does not fit in an Int.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in a static instance
  * that the companion helpers read, installs a crash handler, sizes the Fresco disk cache from the
- * heap memory class, and starts background work. Activities write the shared colors and panel
+ * heap memory class, bounded by the size of the storage volume, and starts background work.
+ * Activities write the shared colors and panel
  * drawable resource ids into the companion fields, and the drawable getters read them later. The
  * package-name check behind isHomeApp is evaluated once and then cached. The error helpers forward
  * to ErrorReporter, and storeAppString writes an encrypted value only while none is stored.
@@ -44,6 +45,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 
 
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 open class BaseApplication : Application(), AppCallbacks {
@@ -102,24 +104,11 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package lookup fails, 16 MB is used, which gives disk caches of 80, 16 and 8
-            // MiB.
+            // MiB on any volume, because the storage bound never goes below 16 either.
             memoryClassMb = 16
         }
-        val memoryClass = memoryClassMb.toLong()
-        val configBuilder = DiskCacheConfig.newBuilder(this)
-        configBuilder.setBaseDirectoryPath(cacheDir)
-        // Sizes scale with the heap class. At 256 MB, the cache is 5 MiB × 256 = 1280 MiB, 256 MiB
-        // on low and 128 MiB on very low disk space. The division truncates first, so 255 gives
-        // 127 MiB.
-        configBuilder.setMaxCacheSize(5242880L * memoryClass)
-        configBuilder.setMaxCacheSizeOnLowDiskSpace(memoryClass * 1048576L)
-        configBuilder.setMaxCacheSizeOnVeryLowDiskSpace(memoryClass / 2L * 1048576L)
-        configBuilder.setVersion(3)
-        val config = configBuilder.build()
-        val builder = ImagePipelineConfig.newBuilder(this)
-        builder.setMainDiskCacheConfig(config)
-        builder.setDownsampleMode(DownsampleMode.ALWAYS)
-        Fresco.initialize(this, builder.build())
+        // Reads memoryClassMb, so it has to follow the lookup above.
+        Fresco.initialize(this, buildImagePipelineConfig())
         try {
             // Failures while scheduling this task are swallowed, so startup continues.
             BackgroundExecutor.execute("clearSharedFolderContent", BackgroundTask(0), true)
@@ -128,11 +117,62 @@
         Startup.init(true, StartupCallback())
     }
 
+    private fun buildImagePipelineConfig(): ImagePipelineConfig {
+        val builder = ImagePipelineConfig.newBuilder(this)
+        builder.setMainDiskCacheConfig(buildDiskCacheConfig())
+        builder.setDownsampleMode(DownsampleMode.ALWAYS)
+        return builder.build()
+    }
+
+    private fun buildDiskCacheConfig(): DiskCacheConfig {
+        val directory = cacheDir
+        val limits = diskCacheLimitsFor(memoryClassMb, readVolumeMb(directory))
+        val configBuilder = DiskCacheConfig.newBuilder(this)
+        configBuilder.setBaseDirectoryPath(directory)
+        configBuilder.setMaxCacheSize(limits.normalBytes)
+        configBuilder.setMaxCacheSizeOnLowDiskSpace(limits.lowBytes)
+        configBuilder.setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowBytes)
+        configBuilder.setVersion(3)
+        return configBuilder.build()
+    }
+
+    /**
+     * Total size in MiB of the volume that holds the directory, or 0 when it cannot be read. The
+     * total is used and not the free space, so the limits stay the same from one start to the next.
+     */
+    private fun readVolumeMb(directory: File): Long {
+        return directory.totalSpace / BYTES_PER_MB
+    }
+
+    /**
+     * The three disk cache limits in bytes, all derived from one unit so that their proportions
+     * hold. A unit of 256 gives 1280 MiB, 256 MiB on low and 128 MiB on very low disk space. The
+     * division truncates first, so 255 gives 127 MiB.
+     */
+    internal class DiskCacheLimits(unitMb: Long) {
+        val normalBytes = unitMb * 5L * BYTES_PER_MB
+        val lowBytes = unitMb * BYTES_PER_MB
+        val veryLowBytes = unitMb / 2L * BYTES_PER_MB
+    }
+
     companion object {
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApplication
+
+        private const val BYTES_PER_MB = 1048576L
+
+        /**
+         * One unit is at most a hundredth of the volume, so the normal limit of five units stays
+         * within 5% of it.
+         */
+        private const val VOLUME_UNITS = 100L
+
+        /**
+         * The storage bound stops here, because a smaller cache would hold too few images.
+         */
+        private const val MIN_VOLUME_UNIT_MB = 16L
 
         @JvmStatic
         fun getPanelBackground(): Drawable {
@@ -144,6 +184,21 @@
         fun isAppPackage(apps: SeldelinBaseApps): Boolean {
             // True when this process's package name equals the one held by the given entry.
             return apps.packageName == instance.packageName
+        }
+
+        /**
+         * The heap class sets the unit, and the volume can only lower it. With a heap class of 512
+         * and a volume of 10240 MiB the unit is 102, which gives 510, 102 and 51 MiB.
+         */
+        internal fun diskCacheLimitsFor(heapClassMb: Int, volumeMb: Long): DiskCacheLimits {
+            val heapUnitMb = heapClassMb.toLong()
+            if (volumeMb <= 0L) {
+                // An unknown volume is not a small one, so the heap class decides alone.
+                return DiskCacheLimits(heapUnitMb)
+            }
+            // The minimum applies to the storage side only, so no limit exceeds the heap's own.
+            val volumeUnitMb = maxOf(volumeMb / VOLUME_UNITS, MIN_VOLUME_UNIT_MB)
+            return DiskCacheLimits(minOf(heapUnitMb, volumeUnitMb))
         }
 
         @JvmStatic
